When a video template page opens, a progress update that arrives before the player is attached already plays or pauses it, and the deferred start then acts on the same player again. The current page can be told to play twice, and its neighbours to pause before they have loaded anything. A new player should be left alone until its deferred start, which goes by the latest progress; later progress changes keep playing and pausing as now. If the preview is rebuilt on the same view, the earlier player must be released and must not start afterwards.

Two pieces of code drive the same player here, and neither knows about the other. The progress observer compares the incoming value with `pagePosition` and calls `pauseVideo()` or `playVideo(url, true)` as soon as `videoPlayer` is set. The block handed to `player.post` makes its own comparison and calls `playVideo` or `preloadVideo`. Its comment says that it waits for the player to be attached, but the observer respects no such wait.

LiveData hands a new observer its current value once the owner is started, and that probably happens before the posted block gets its turn. Take progress 2 on the page at `pagePosition` 2. Under the present lines the observer calls `playVideo`, and the posted block then finds 2 equal to 2 and calls `playVideo` again. What a second call does depends on the player class, which I still have to check, but a restart or a second prepare is likely. With the new lines the observer does nothing at that stage, and the posted block makes the only opening `playVideo` call.

The page at `pagePosition` 3 with progress 2 shows the other half. Today the observer calls `pauseVideo()` on a player that has not been given a URL yet, and only then does the block call `preloadVideo`. Under the new lines the page goes straight to `preloadVideo`. When progress later moves to 3, the observer finds the first start done and calls `playVideo`, just as it does now.

I want one owner for the opening move, and the posted block is the right one. It already waits for attachment, it reads `activityViewModel.progress.value` when it runs, and it alone knows the preload case. Leaving the opening move to the observer would bring back the early call and would lose preloading on the neighbouring pages. So I add a flag, `firstStartDone`, which the posted block sets and the observer checks first. Nothing is lost by ignoring an early progress change: if the value goes from 2 to 3 before the block runs, the block reads 3.

The flag belongs to one particular player, so a stale block must not set it. The present check asks only for a URL and `isAdded`, and a fragment can still be added after its view is destroyed. It can also still be added when `startOperate` has run again and a newer player has taken over. Comparing `videoPlayer` with the captured `player` covers both situations, because the field is either null or holds a different instance. I keep the `isAdded` check next to it, since it costs nothing and states a separate condition.

The rebuild case needs one more step. `startOperate` says that it clears any earlier preview, yet it only calls `removeAllViews()`, so the old player leaves the container without being released. It could carry on next to its replacement, and a single opening start on the new player would not help with that. `onDestroyView` already has the right sequence of releasing and then nulling, so I move it into `releasePlayer`, let it clear the flag as well, and call it from both places. On a first run there is no player, and the call only leaves the flag false.

I considered skipping every progress delivery that repeats the last value, but that would go too far. Today a repeated value equal to `pagePosition` calls `playVideo` again, and some screen may rely on that to resume a page. The narrower flag leaves this alone. It also means that if the posted block ever runs before the view's lifecycle has started, the observer's first delivery still follows it, as it does today.

A test should use a recording player and pin down three sequences. With progress equal to the page index, there is one `playVideo` after attachment and nothing before it. With a different index, there is one `preloadVideo` and no earlier `pauseVideo`, followed by a `playVideo` once progress reaches that page. With `startOperate` run twice, the first player is released and its pending block does nothing, while the second player gets its own opening start.

@@ -36,6 +36,13 @@
     private var videoPlayer: EmptyListControlVideo? = null
 
     /**
+     * True once the deferred block in loadVideo has played or preloaded the current videoPlayer.
+     * Until then the progress observer leaves the player alone, so that it is not started twice
+     * or paused before it has a source.
+     */
+    private var firstStartDone: Boolean = false
+
+    /**
      * Keyed to requireActivity(), so every page fragment in the same activity reads the same
      * progress LiveData; being lazy, requireActivity() runs only on first use.
      */
@@ -84,12 +91,12 @@
 
             videoPlayer?.apply {
                 previewUrl?.let { url ->
-                    if (it != pagePosition) {
-
-                        pauseVideo()
-                    } else {
-
-                        playVideo(url, true)
+                    when {
+                        // The deferred first start reads the latest progress itself, so a change
+                        // that arrives before it is not lost.
+                        !firstStartDone -> Unit
+                        it != pagePosition -> pauseVideo()
+                        else -> playVideo(url, true)
                     }
                 }
             }
@@ -104,7 +111,9 @@
 
     override fun startOperate() {
         mBinding.previewContainer.apply {
-            // Clears any earlier preview if startOperate runs again on the same view.
+            // Clears any earlier preview if startOperate runs again on the same view. Its player
+            // is released as well, or it could go on playing beside the new one.
+            releasePlayer()
             removeAllViews()
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,11 +142,13 @@
         // The local copy holds the URL as it was when the player was built, for the deferred block
         // below.
         val url = previewUrl
-        // Deferred until the player is attached; by then the fragment may be gone, hence the
-        // isAdded check. The current page starts playing at once, and the others only preload so
-        // that a later progress change can play them.
+        // Deferred until the player is attached; by then the fragment may be gone, or this player
+        // may have been released or replaced, hence the checks. The current page starts playing at
+        // once, and the others only preload so that a later progress change can play them. From
+        // here on the progress observer takes over.
         player.post {
-            if (url == null || !isAdded) return@post
+            if (url == null || !isAdded || videoPlayer !== player) return@post
+            firstStartDone = true
             if (activityViewModel.progress.value == pagePosition) {
                 player.playVideo(url, true)
             } else player.preloadVideo(url, true)
@@ -172,10 +183,19 @@
             .into(imageView)
     }
 
+    /**
+     * Nulling videoPlayer also cancels a first start that is still pending, because the deferred
+     * block in loadVideo runs only for the player held here.
+     */
+    private fun releasePlayer() {
+        videoPlayer?.releaseVideo()
+        videoPlayer = null
+        firstStartDone = false
+    }
+
     override fun onDestroyView() {
         // Released and nulled before super, so no later callback can reach a released player.
-        videoPlayer?.releaseVideo()
-        videoPlayer = null
+        releasePlayer()
         super.onDestroyView()
         Log.d("TemplateVideoFragment", "[$pagePosition] onDestroyView")
     }
